The goods filter list can show the wrong goods when requests overlap. If a load-more is still in flight when the user searches, changes the class or pulls to refresh, the older response can wipe or join the new results. A page requested twice can also be appended twice. Only the answer to the newest request should change the list, the next page number and the load-more state.

All of the list state lives in shared fields. getGoodPageList reads PageIndex when it builds the request. The success callback, however, reads PageIndex only when the response arrives: it tests PageIndex == 1 to decide whether to clear pageGoods, then does PageIndex++. Searching, changing the class and pull-to-refresh all reset PageIndex to 1 and fire a new request without regard to one already pending. Load-more fires with PageIndex unchanged, because PageIndex only advances on success. So a callback can act on a page number that belongs to a different request.

Take a load-more for page 2 of the current list that is still pending when the user searches "abc". PageIndex becomes 1 and page 1 of "abc" is requested. If the old page 2 returns first, it sees PageIndex == 1, clears the list, fills it with rows from the abandoned search and sets PageIndex to 2. The "abc" page 1 then arrives, is appended, and PageIndex becomes 3, so the next load-more skips page 2 of "abc". Now take two load-more calls that both ask for page 2. Today both responses append, the same rows appear twice, and PageIndex ends at 4. With the fix, the first response is dropped, the second appends once, and PageIndex ends at 3.

I want each response to know which request it answers, and only the newest request to count. Each call captures the page it asked for in a final local, requestPage, and takes a number from a new counter, requestSeq. The callbacks drop a response whose number is no longer the latest. I prefer this to blocking new requests while one is pending: a search or refresh must win over a stale load-more, not wait for it. Comparing against requestPage rather than PageIndex keeps the page-1 decision tied to what was actually asked for. PageIndex then becomes requestPage + 1, which equals the old increment whenever the response is current. For that reason the existing total check, (PageIndex - 1) * 20, keeps its meaning and can stay as it is.

Stale responses still call dismissProgress first, because the method's own comment pairs every showProgress with a dismissProgress and I don't want to break that pairing. After that they return. A stale success therefore no longer stops the refresh spinner that a newer pull-to-refresh is showing. A stale failure no longer disables load-more or shows its message, since a newer request will report for itself. The spinner's first-callback guard on te and the request parameters themselves do not change, and the server still receives the same PageIndex value.

A test should drive the two callbacks out of order. The older page-2 response arrives after a page-1 search request was sent. The list should then hold only the new page-1 rows, with PageIndex at 2. Two overlapping page-2 requests should append their rows once and leave PageIndex at 3. A stale failure should leave load-more enabled.

@@ -75,6 +75,11 @@
      */
     int PageIndex = 1;
     /**
+     * Number of the latest page request; only the response to that request may change the list,
+     * PageIndex or load-more.
+     */
+    int requestSeq = 0;
+    /**
      * Index into childClass of the chosen class, or -1 for "所有类别", in which case no GoodsClass
      * parameter is sent.
      */
@@ -221,9 +226,13 @@
     /**
      * Posts one page request built from goodkey, position and PageIndex with a fixed page size of
      * 20, encrypting every value except CompCode. showProgress is paired with dismissProgress in
-     * both callbacks.
+     * both callbacks. Each call takes a new requestSeq; a response whose number is no longer the
+     * latest is dropped after dismissProgress, so an abandoned search or a repeated page request
+     * cannot change the list, PageIndex or load-more.
      */
     private void getGoodPageList() {
+        final int requestPage = PageIndex;
+        final int seq = ++requestSeq;
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -241,16 +250,20 @@
             @Override
             public void onSuccess(int statusCode, PageGoodResult response) {
                 dismissProgress();
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 good_list.setRefreshing(false);
                 // Page 1 replaces the list and turns load-more back on, since an earlier search
                 // may have switched it off at its last page.
-                if (PageIndex == 1) {
+                if (requestPage == 1) {
                     pageGoods.clear();
                     good_list.reenableLoadmore();
                 }
-                // Advanced even when the page is empty, so PageIndex - 1 counts the pages received
-                // in this search.
-                PageIndex++;
+                // Set from the page this response answers, even when the page is empty, so
+                // PageIndex - 1 counts the pages received in this search.
+                PageIndex = requestPage + 1;
                 if (response.getRows() == null || response.getRows().size() <= 0) {
                     showMsg("暂无记录");
                 } else {
@@ -270,6 +283,9 @@
             @Override
             public void onFailure(int statusCode, String content) {
                dismissProgress();
+               if (seq != requestSeq) {
+                   return;
+               }
                good_list.setRefreshing(false);
                 // When rows are already shown, a failure switches load-more off, so scrolling
                 // stops calling getGoodPageList until a page-1 reload turns it back on.
